Reloading a grid row by row is wasteful. Every single-row add and every clear tells the listeners straight away, and each call can trigger a filter pass. Clearing also empties the displayed rows before any new ones arrive. The bulk add notifies once, but it only appends. Let callers group any mix of adds and clears so that listeners hear once, with null, when the outermost group closes, or not at all if nothing changed. Displayed rows should survive a grouped clear until then. Closing a group that was never opened should throw IllegalStateException. Ungrouped calls and direct rowAdded calls must behave as today.

The adapter keeps two vectors. Rows are stored in vdatareal, while vdatatemp is what getCount and getItem expose, and it is refilled only when something replaces it, such as a filter pass. Listeners are the trigger for that pass, so the number of notifications roughly decides how much filtering work a load causes.

Today the single-row add ends with rowAdded(object), and clear ends with rowAdded(null). Neither has any notion of belonging to a larger operation. A screen that refreshes its content with one clear and then a loop of adds therefore sends one notification for the clear and one more for each row. The filter walks all of vdatareal on a pass, so if each notification starts one, the cost of a load grows much faster than the number of rows.

The bulk add that takes a Vector does notify once, but it calls addAll and so always appends. The single-row add can also overwrite a row in place through set. A caller who needs that replacement has to go row by row and pay for every notification. Bulk add also does nothing about the clear that usually comes before it, which still sends its own.

One answer would be a second bulk add with the same check flag. That covers the loop but leaves the clear as a separate event, and it does not help a caller who mixes check values or gathers rows from several places. An explicit batch covers all of these with the methods callers already use, so I prefer beginBatch and endBatch around ordinary calls.

The next question is where to hold the notification. Putting the test inside rowAdded would be the smallest change, but that method is public, and anyone calling it directly expects listeners to hear at once. I leave its body alone and route add, clear and the bulk add through a private rowsChanged. It calls rowAdded when no batch is open, and otherwise only remembers that something happened. Outside a batch each of the three passes on the same argument as now: the object for a single row, null for the other two.

Clear needs more care than add. It empties vdatatemp immediately, which is fine when the notification follows in the same call. With the notification held, the exposed count would drop to zero without anyone being told. An Android list view that lays itself out in that gap can fail, because its adapter changed silently. So inside a batch clear empties only vdatareal and sets batchCleared, and the exposed rows stay until the batch closes. The user also keeps seeing the old rows instead of a blank grid while the new ones are collected.

When the outermost batch closes after a clear, I assign a fresh Vector to vdatatemp rather than calling clear on it. The filter hands its own vector to the adapter through setVdatatemp, and nothing in that arrangement promises that the vector is distinct from vdatareal. If the two were ever the same object, a late clear would wipe the rows just added. Outside a batch the existing vdatatemp.clear() stays, since both vectors are emptied at the same moment there and the order cannot lose anything.

Take exposed rows A and B, with the same rows stored, and a refresh that calls clear, add(A2, false) and add(C, false). Under the present lines each listener is called three times, with null, A2 and C, and getCount is 0 right after the clear. Inside a batch getCount remains 2 through all three calls, provided no filter pass replaces the vector meanwhile. At endBatch vdatatemp becomes empty and each listener is called once with null, at which point vdatareal holds A2 and C, ready for a pass.

A second case is a batch around a lone add(C, false). Today the listener receives C; in a batch it receives null. I considered passing the row along when there was only one, but then the argument would depend on how many calls happened to fall inside the batch. Null already means a bulk change in this class, so listeners should cope with it already. A batch that contains no add or clear sends nothing.

Batches have to nest, because a helper that opens its own may be called from a larger load. A depth counter handles that, and only the call that brings it back to zero notifies. An endBatch without a matching begin is a programming mistake that would push the counter negative and unbalance later batches, so it throws IllegalStateException before touching any state. The opposite mistake, a batch never closed, leaves listeners silent, so the comment on beginBatch asks for a finally block.

The flags are reset before rowAdded(null) runs. If a listener reacts by adding a row, the depth is already zero and that add is reported at once like any other, with no stale marker left for the next batch. The counter itself is a plain int: I expect the adapter to be fed from the main thread, as is usual for Android adapters, and batching is not meant to coordinate several threads. A filter pass already under way may still publish its result during a batch, and the closing notification then gives listeners the chance to start a new one.

The header comment says every add or clear notifies, which stops being the whole truth, so it has to mention batches, and the comment on clear needs the same. Tests should pin down the single null notification for the mixed refresh, the unchanged count after a clear inside a batch, silence for an empty batch and for an inner endBatch, the exception for an unmatched one, and immediate delivery of a direct rowAdded call while a batch is open. One more should confirm that ungrouped calls still notify one by one with their present arguments.

@@ -2,7 +2,8 @@
  * BaseAdapter that keeps two vectors: vdatareal holds every row added, while vdatatemp is what
  * getCount and getItem expose. Rows reach vdatatemp only when something replaces it via
  * setVdatatemp, such as a BaseFilter pass. Each add or clear notifies the registered
- * GridAdapterListeners, which can trigger that pass.
+ * GridAdapterListeners, which can trigger that pass. Between beginBatch and endBatch these
+ * notifications are held back, and closing the batch sends a single one for all its changes.
  */
 package com.brarizo.etop.mobile.core.ui.ext;
 
@@ -15,6 +16,9 @@
     private Vector <T> vdatatemp;
     private Vector <T> vdatareal;
     private Vector listeners = new Vector();
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
+    private boolean batchCleared = false;
     protected Context context;
 
     public GridAdapter(Context context) {
@@ -53,7 +57,7 @@
                 vdatareal.set(i, object);
         } else
             vdatareal.add(object);
-        rowAdded(object);
+        rowsChanged(object);
     }
 
     public void addListener(GridAdapterListener gridAdapterListener) {
@@ -69,10 +73,48 @@
         listeners.removeElement(gridAdapterListener);
     }
 
+    /**
+     * Tells every listener at once, even while a batch is open. Only the notifications that add
+     * and clear send by themselves are held back by a batch.
+     */
     public void rowAdded(T object) {
         for (int i = 0; i < listeners.size(); i++) {
             ((GridAdapterListener) listeners.elementAt(i)).rowAdded(object);
         }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, add and clear still change vdatareal at once,
+     * but listeners are not told and clear leaves the rows in vdatatemp. Batches can be nested.
+     * Call endBatch in a finally block, otherwise listeners stay silent.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one notifies listeners once with null, provided that
+     * add or clear was called since it was opened.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth > 0 || !batchChanged)
+            return;
+        // A new vector, so that rows added after the clear are safe even if both are the same one
+        if (batchCleared)
+            vdatatemp = new Vector();
+        batchChanged = false;
+        batchCleared = false;
+        rowAdded(null);
+    }
+
+    private void rowsChanged(T object) {
+        if (batchDepth > 0)
+            batchChanged = true;
+        else
+            rowAdded(object);
     }
 
     public Vector <T> getVdatatemp() {
@@ -88,17 +130,21 @@
     }
 
     /**
-     * Bulk changes notify listeners once with null rather than once per row.
+     * Bulk changes notify listeners once with null rather than once per row. Inside a batch,
+     * vdatatemp keeps its rows until the outermost endBatch.
      */
     public void clear() {
         vdatareal.clear();
-        vdatatemp.clear();
-        rowAdded(null);
+        if (batchDepth > 0)
+            batchCleared = true;
+        else
+            vdatatemp.clear();
+        rowsChanged(null);
     }
 
     public void add(Vector<T> items) {
         vdatareal.addAll(items);
-        rowAdded(null);
+        rowsChanged(null);
     }
 
 }
